The interest chooser tests only cover picking cells. Nothing checks what happens when a user taps a picked cell again to clear it. The tap helper even warns that it only works for a tap that selects. Used on a selected cell, it would wait for a selection that never comes back.

I want coverage for clearing:
- A cleared cell must drop its selected state.
- It must be left out of what gets stored on submit.
- Clearing the only pick must be refused just like picking nothing.

Changing your mind is normal use of this screen, so this path should be pinned down.

The tests sign in, open ChooseInterestsActivity and wait for the grid to hold six cells. They then drive it through a private tap helper. That helper calls performItemClick on the grid with the cell view, its position and the adapter's item id. It then idles until the cell's subject_tag reports isSelected() as true. That condition is fixed, and the comment on it says so openly: the helper suits a tap that selects, not one that clears. So the file can drive a cell only from cleared to selected, and every case in it only ever adds picks.

That is the gap. The grid cells are toggles: the tag's selected state is what the tests read to know a pick took effect. Clearing a pick is therefore an ordinary user action on this screen, and nothing exercises it. Suppose I call the current tap on cell 1 after it has already been tapped. The click clears the tag, and idleUntil keeps waiting for isSelected() to become true. It probably only ends by timing out in whatever way idleUntil fails, and never returns normally. A maintainer who wants to test clearing cannot reuse the helper as it stands.

I give the helper the state it should wait for. A three-argument tap takes a boolean and idles until tag(grid, position).isSelected() equals it. The existing two-argument tap stays and delegates with true, so the calls in chooseInterestsFromSettings keep their meaning and nothing there moves. I rewrite the comment on the wait to describe the new contract, because the old one ("suits a tap that selects, not one that clears") becomes false.

I considered writing a separate untap helper with its own negated wait. That would duplicate the performItemClick line and split one gesture into two names, even though the finger does the same thing either way. Only the expected outcome differs, so passing it in keeps the click in one place. I also thought about making tap read the current state and wait for the opposite. I rejected that because reading first adds a race against layout, and it hides the intent of the call.

One edge case is worth noting. If a caller passes an expected state the cell already has, the wait can be satisfied at once. That is true whether the click toggled it twice or not at all. The helper therefore does not prove the click did anything. For that reason both new cases assert the selected state again with assertTrue or assertFalse after the taps, rather than trusting the helper's return alone.

The first new case, clearedCellIsLeftOutOfTheSubmit, signs in as yifan. That user's grid starts with nothing picked, as the refused-submit case relies on. It then does the following:
- Records the text of tags 0 and 1.
- Taps 0, taps 1, then clears 1 with tap(grid, 1, false).
- Checks that tag 0 is still selected and tag 1 is not.
- Submits and waits for the screen to finish, expecting result code 1110 as the existing case does.
- Collects the user's interestSubjects names, and asserts that the kept name is present and the cleared name is absent.

I read the names from the grid rather than hard-coding them. Only tag 0 has a known text ("摄影") in the existing case.

The second case, clearingTheOnlyInterestIsRefused, covers the boundary where clearing brings the count back to zero. It taps cell 0 and clears it with tap(grid, 0, false), then asserts that tag 0 is not selected. It then submits and expects the same refusal as an empty submit: the error_select_subject_none toast, and a screen that is not finishing. Like the existing refused case, it checks right after the click. This pins down that the activity counts the current selection rather than the number of taps made.

Two concrete examples, for yifan. The sequence tap 0, tap 1, then clear 1 cannot be expressed today without hanging on the third call. Under the new helper it returns once tag 1 drops its selection, and the submit is expected to store the tag 0 subject and not the tag 1 subject. The sequence tap 0, then clear 0 leaves no selected cell. The submit should then behave exactly like submittingWithNoInterestIsRefused: the toast equals the none-selected string and isFinishing() is false.

Nothing else needs to change. The new cases use only what the file already calls: signInToFeed, idleUntil, lastToast, app(), shadowOf and the existing tag helper. No imports are added, and no existing assertion is dropped or loosened. I also extend the header comment so it says clearing is covered and that the tap helper waits for whichever state the tap is meant to leave.

@@ -1,7 +1,9 @@
 /*
  * Covers the interest chooser: picking subject tags and submitting stores them on the signed-in
  * user and finishes the screen, while submitting with nothing picked shows an error and keeps the
- * screen open. The tap helper selects a grid cell and waits until its tag shows as selected.
+ * screen open. Tapping a picked cell again clears it: a cleared cell is left out of the submit, and
+ * clearing the only pick is refused like picking nothing. The tap helper clicks a grid cell and
+ * waits until its tag shows the selected state the tap is meant to leave.
  */
 package com.talderex.hearts9;
 
@@ -55,6 +57,32 @@
     }
 
     @Test
+    public void clearedCellIsLeftOutOfTheSubmit() throws Exception {
+        signInToFeed("yifan", "yifan123");
+        ChooseInterestsActivity screen = Robolectric.buildActivity(ChooseInterestsActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.subject_grid);
+        idleUntil(() -> grid.getChildCount() == 6);
+        String kept = tag(grid, 0).getText().toString();
+        String cleared = tag(grid, 1).getText().toString();
+
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 1, false);
+        assertTrue(tag(grid, 0).isSelected());
+        assertFalse(tag(grid, 1).isSelected());
+        screen.findViewById(R.id.submit).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(1110, shadowOf(screen).getResultCode());
+        User user = app().getActiveAuthenticator().getUserInfo();
+        List<String> names = new ArrayList<String>();
+        for (Subject subject : user.interestSubjects) {
+            names.add(subject.name);
+        }
+        assertTrue(names.contains(kept));
+        assertFalse(names.contains(cleared));
+    }
+
+    @Test
     public void submittingWithNoInterestIsRefused() throws Exception {
         signInToFeed("yifan", "yifan123");
         ChooseInterestsActivity screen = Robolectric.buildActivity(ChooseInterestsActivity.class).setup().get();
@@ -67,16 +95,36 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void clearingTheOnlyInterestIsRefused() throws Exception {
+        signInToFeed("yifan", "yifan123");
+        ChooseInterestsActivity screen = Robolectric.buildActivity(ChooseInterestsActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.subject_grid);
+        idleUntil(() -> grid.getChildCount() == 6);
+        tap(grid, 0);
+        tap(grid, 0, false);
+        assertFalse(tag(grid, 0).isSelected());
+        screen.findViewById(R.id.submit).performClick();
+        // Clearing the last pick leaves nothing selected, so the submit is refused as if nothing
+        // had ever been picked.
+        assertEquals(screen.getString(R.string.error_select_subject_none), lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static TextView tag(GridView grid, int position) {
         return (TextView) grid.getChildAt(position).findViewById(R.id.subject_tag);
     }
 
     private static void tap(GridView grid, int position) throws Exception {
+        tap(grid, position, true);
+    }
+
+    private static void tap(GridView grid, int position, boolean selected) throws Exception {
         // Passes the cell view, its position and the adapter's id, as a finger tap on the grid
         // would.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        // Returns only once the cell's tag is selected, so this helper suits a tap that selects,
-        // not one that clears.
-        idleUntil(() -> tag(grid, position).isSelected());
+        // Returns only once the cell's tag shows the given state, so a tap that clears a cell
+        // waits for the tag to drop its selection.
+        idleUntil(() -> tag(grid, position).isSelected() == selected);
     }
 }
